Asking the space-relation catalog row for a partial key with more fields than the key actually has gives no error. The request quietly returns a key sized for the larger count but holding only the three real fields. A bad field count should be rejected at once, with a message naming both counts, so the mistake is found at the call and not later inside a btree lookup.

The counted form of `constructKey(int keyFlds)` handles zero and negative counts by falling back to the full key. It then allocates `new btreeKey(keyFlds)` and decrements `keyFlds`. After that it adds `lsnFileNum`, `lsnBytesOffset` and `startPage`, returning early when the decremented count reaches 0, 1 or 2. Nothing stops a count above `KEYS`. With `keyFlds = 5` the key is allocated for five elements and the count drops to 4. None of the early returns match, so the method falls through to the final `return key` with three elements in a five-slot key. The caller gets no sign that anything went wrong. The half-filled key probably misbehaves only later, in a comparison or a search, far from the call that caused it.

The fix belongs at the top of the method, next to the existing `keyFlds <= 0` check: reject any count greater than `KEYS`. The file's other error path throws `dbexcpException` with a numeric message code. That code is tied to the encoding failure, though, and I do not want to invent a new catalog code whose text may not exist in the message tables. A wrong field count is a programming error in the caller, not a database condition. So I throw `IllegalArgumentException`, and its message states the key width and the requested count. I considered clamping the count to `KEYS` instead. That would hide the caller's mistake in the same way the current fall-through does, so I reject it.

With the upper bound checked, the tail of the method can be cleaned up. The decremented count is now at most 2, and the `keyFlds == 2` test always succeeds when reached, so the separate trailing `return key` is dead weight. I replace the last conditional and the duplicate return with a single return and a comment saying why all three fields are present there. The Javadoc also needs a sentence on the new rejection, since it currently describes only the zero-or-negative fallback.

Behaviour inside the valid range does not change. `keyFlds = 2` still allocates a two-slot key, adds `lsnFileNum` and `lsnBytesOffset`, and returns at the `keyFlds == 1` check. `keyFlds = 3` still produces all three fields in a three-slot key. Zero and negative counts still go through `constructKey()`. Only `keyFlds = 4` and above change: they now throw "syscatIntSpaceRel key has 3 fields; cannot build a key from 4 fields" and no longer return an over-sized key. Callers that build rows and read fields through the getters never go through this path. The catalog code probably passes `getNumKeyFlds()` or a smaller prefix count, so legitimate callers are unaffected.

A test should pin down four things. Counts 1, 2 and 3 yield keys whose elements match the first one, two and three fields. A count of 0 still yields the full key. A count of `KEYS + 1` throws `IllegalArgumentException` whose message contains both 3 and 4.

@@ -336,7 +336,8 @@
 
   /**
    * Builds a key from only the first keyFlds key fields, for prefix lookups; zero or a negative
-   * count yields the full key.
+   * count yields the full key. A count greater than KEYS is rejected with an
+   * IllegalArgumentException naming both counts.
    */
   public final btreeKey constructKey(int keyFlds)
          throws dbexcpException
@@ -346,6 +347,15 @@
       return (constructKey());
     }
 
+    if (keyFlds > KEYS)
+    {
+      // A count beyond the key width would size the btreeKey for slots that are never filled,
+      // so the caller's mistake is reported here instead of surfacing later in the btree.
+      throw new IllegalArgumentException("syscatIntSpaceRel key has " + KEYS
+                                         + " fields; cannot build a key from " + keyFlds
+                                         + " fields");
+    }
+
     
     btreeKey key = new btreeKey(keyFlds);
 
@@ -389,12 +399,7 @@
 
 
 
-    if (keyFlds == 2)
-      
-      return (key);
-
-
-
+    // The check at the top caps keyFlds at KEYS, so all three key fields are in place here.
     return key;
   }
 
